When the second pay password entry cannot be accepted, this screen shows a short toast and leaves the user with a full field and no next step. A lost connection means disturbing a correct entry just to send it again, and a mistake in the first entry cannot be put right here at all. Each failure should stay on screen until it is answered and always offer a way back. When no connection or a request error is the cause, it should also offer to send again without retyping. Replies that arrive after the screen has gone should still show only a toast.

Setting the pay password can fail here in four ways: there is no connection, the request ends in onErrorMessage, the server answers with a code other than 200, or the two entries differ. In each of them the present code calls showToast and, apart from dismissing the progress dialog in the two response callbacks, does nothing more. The toast fades, and the screen looks as it did a moment before, with the password field still full.

The trouble lies in how a submission starts. It begins in onFinish, and only when the length of the text equals getMaxPasswordLength. After a failure the field already has that length, so the user has nothing left to do that obviously leads anywhere. To send again they have to delete at least one digit and type it back so that the callback runs once more, and nothing tells them so.

A mismatch is worse in one respect. The entry is compared with the one carried over from the previous screen, and that one cannot be changed here. If the typing mistake was made the first time, every careful attempt here fails with the same toast. SetPayPwdActivity starts this screen, so the remedy is to leave and begin the entry again, yet the message never offers that.

I want each failure to end in a choice. A dialog suits this better than a longer toast, because it waits for an answer and can carry actions. The platform AlertDialog is enough, needs no layout resource and keeps the work inside this class. A permanent submit button would be the other obvious route, but it would need a change to the layout and would sit there uselessly while the entry is incomplete.

The four cases do not deserve the same buttons. With no connection, or after onErrorMessage, the entry itself is probably fine and sending it again is the natural step, so the positive button reads 重试. After a mismatch, sending is pointless and the button reads 重新输入, which simply closes the dialog so that the field can be corrected. All of them share 返回上一步, which calls exitApp, the same call that a successful reply makes.

A reply with another code needs more thought. The server has looked at the request and refused it, and the class comment says that the request carries the validation code. A refusal is therefore probably about something that an identical request would not cure. I give that case 关闭 and 返回上一步 but no resend. If some codes turn out to be temporary, a resend for those can be considered once their meaning is known.

Take matching entries of 135790 and a phone that is offline. Under the present lines the user sees 网络未连接 as a toast, submitPayPassword returns, and the six digits stay in the field. Under the new lines the same text appears in a dialog. If the connection is back when the user taps 重试, the progress dialog opens and the request goes out with no digit retyped. If it is still down, the same dialog comes up again.

Now take a first entry of 135791 and a second of 135790, where the second is what the user really meant. Today 两次密码输入不一致 flashes up, and typing 135790 again gives the same result each time. With the dialog the text is the same, nothing is sent, and 返回上一步 takes them off this screen so that they can redo the entry they got wrong.

The resend should not call submitPayPassword directly. confirmPassword is overwritten on every full entry, before the comparison, so it may hold a value that did not match. If an error from an earlier request arrived after such an entry, a direct resend would post the wrong digits. I therefore move the comparison into submitIfConfirmed and let both onFinish and the resend pass through it. The rule that only matching entries are posted then lives in one place.

The progress dialog needs attention as well. At present both callbacks dismiss it last, after the toast, which is harmless because a toast does not compete with it. With a dialog in place of the toast, the failure could open while the progress dialog is still up. I dismiss the progress dialog first in both callbacks. On a 200 reply the remaining steps keep their order: the toast for null data, then the flag, then exitApp.

Dialogs also bring a lifecycle risk that toasts do not have. A callback can arrive when the activity is finishing or already destroyed, and showing an activity dialog after that can throw. isFinishing alone does not cover an activity destroyed for recreation, so onDestroy sets a flag of its own. When either condition holds, the message goes to showToast, which is what happens now. onDestroy also closes any open failure dialog so that it does not outlive its window.

Only one failure dialog should exist at a time, so showFailureDialog closes the earlier one before it builds the next. This matters for repeated offline attempts, because the platform runs the button listener before it dismisses the dialog that was tapped. The old dialog is then dismissed twice, which is harmless, and the new one stays. I also stop a tap beside the dialog from closing it, since that would bring back the silent state; the back key still closes it for a user who wants to stay.

Two limits remain. The field is not cleared after a mismatch, so the user still deletes digits by hand, as now; whether PasswordInputView offers a safe way to clear itself has to be checked first. And if the server sends no message with a refusal, the dialog has buttons but no text. I prefer that to inventing a reason the server did not give.

Tests should pin down the choices rather than the looks. Matching entries while offline should open a dialog and post nothing, and a resend once online should post exactly once without another onFinish. Differing entries should post nothing, and a resend attempted while they differ should lead to the mismatch dialog. A refusal should offer no resend. An error delivered after onDestroy should give a toast and no dialog, and a 200 reply should still set the flag and leave.

@@ -5,9 +5,15 @@
  * the validation code and the session token. A 200 reply marks the cached login model as having a
  * pay password and ends the screen. A progress dialog is shown before the post and dismissed in
  * both response callbacks.
+ *
+ * A mismatch, a missing connection, a request error and a refusal by the server each open a dialog
+ * that offers the way back. Where the entry never got an answer, the dialog also offers to send it
+ * again without typing it once more.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,14 @@
      * Holds the second entry, set in onFinish once the entry reaches full length.
      */
     private String confirmPassword;
+    /**
+     * The failure dialog opened last, or null if there is none to close.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not try to open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,14 @@
 
         //密码颜色设置
         passwordView.setPasswordColor(R.color.color_333333);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        closeFailureDialog();
+        super.onDestroy();
     }
 
     private void onInitComplete() {
@@ -99,10 +121,10 @@
     }
 
     private void submitPayPassword() {
-        // With no connection the user only gets a toast and nothing is sent. The progress dialog
-        // is shown only on the path that posts.
+        // With no connection nothing is sent and the user is offered to try again. The progress
+        // dialog is shown only on the path that posts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast("网络未连接");
+            showResendDialog("网络未连接");
             return;
         } else {
             DialogUtils.showProgress(this);
@@ -125,6 +147,8 @@
         HttpManager.getInstance().postJson(this, ApiUrls.getInstance().setPayPasswordUrl, jsonObject, new ResponseHandler<Response<BankCardModel>>() {
             @Override
             public void onSuccess(Response<BankCardModel> response) {
+                // Dismissed first in both callbacks, so that it never competes with a failure dialog.
+                DialogUtils.dismissProgressDialog();
                 if (200 == response.getCode()) {
                     // On a 200 reply, a null data field only adds a toast of the server message;
                     // the flag update and exitApp still run.
@@ -134,18 +158,81 @@
                     SessionStore.getLoginModel().setHasPayPassword(true);
                     exitApp();
                 } else {
-                    showToast(response.getMessage());
+                    // The server has refused this request, so sending the same one again is not
+                    // offered.
+                    showFailureDialog(response.getMessage(), "关闭", null);
                 }
-                // Dismissed in both the success callback and the error callback.
-                DialogUtils.dismissProgressDialog();
             }
 
             @Override
             public void onErrorMessage(String result) {
-                showToast(result);
                 DialogUtils.dismissProgressDialog();
+                showResendDialog(result);
             }
         });
+    }
+
+    /**
+     * Posts the password only when both entries match. A new entry and a resend both come through
+     * here, because confirmPassword may have changed since the failed request.
+     */
+    private void submitIfConfirmed() {
+        if (!firstPassword.equals(confirmPassword)) {
+            showFailureDialog("两次密码输入不一致", "重新输入", null);
+        } else {
+            submitPayPassword();
+        }
+    }
+
+    private void showResendDialog(String message) {
+        showFailureDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                submitIfConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for an entry that did not go through. The negative button leaves through
+     * exitApp, as a successful reply does. The positive button keeps the screen open and runs
+     * stayAction, if there is one.
+     */
+    private void showFailureDialog(String message, String stayLabel, final Runnable stayAction) {
+        // A reply can come in after the user has left. No dialog can be attached then, so the
+        // message is given as a toast.
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(stayLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stayAction != null) {
+                            stayAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog does not close it; the back key still does.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -159,12 +246,8 @@
             confirmPassword = passwordView.getOriginText();
             hideKeyboard();
             // The second entry is compared with the one carried from the previous screen. A
-            // mismatch only shows a toast and sends nothing.
-            if (!firstPassword.equals(confirmPassword)) {
-                showToast("两次密码输入不一致");
-            } else {
-                submitPayPassword();
-            }
+            // mismatch opens a dialog and sends nothing.
+            submitIfConfirmed();
         }
     }
 }
